The free-gift countdown has no way to be suspended. When the live room goes to the background, the only option is to stop the timer, which tells the view -1. Any later info or reward reply can then start it again behind the owner's back. If nothing stops it, the timer keeps ticking on its background thread and keeps asking the server for reward gifts while nobody is watching.

The manager needs a way to pause the countdown and resume it later, with these properties:
- Progress is kept across the pause.
- Replies that arrive during the pause are respected.
- Nothing is scheduled until the owner resumes.

Today the manager owns one java.util.Timer and a single GiftTimerTask, which it creates in startTimer and cancels in stopTimer. Each tick calls onTimerTick. That bumps idleMinutes, and once the count passes 60 it sends a rewardMobileFreeGift request and resets to 0. The only controls are startTimer and stopTimer, and both are also driven by server replies through updateFreeGiftState and the non-200 branches of the info and reward handlers.

This gives the owning activity no lifecycle-friendly control. If it does nothing when the room leaves the foreground, the timer keeps firing every second on the Timer thread and keeps sending reward requests about every 61 ticks. If it calls stopTimer, the view is told -1. Worse, the next mobileFreeGiftInfo or rewardMobileFreeGift reply with a count under the cap goes through updateFreeGiftState, which calls startTimer(true). The timer then runs again while the room is still in the background. Nothing in the current lines lets the owner say "not now, but keep the state".

What I want is a pause that holds until an explicit resume. While paused, no task is scheduled. idleMinutes keeps its value, which already happens because startTimer never resets it. Replies that arrive in the meantime still count. A reply that would start the timer should only record that it should run on resume. A reply that stops it should cancel that record. On resume, the timer starts only if it was running at pause time or was asked to start since.

I keep this state in two fields. timerPaused is true between the pause and the resume call. I make it volatile because onTimerTick reads it on the Timer thread. resumePending remembers whether the timer should run once the pause ends. I considered reusing timerRunning for the second role, but that flag is what startTimer checks to avoid stacking tasks. If it stayed true while no task existed, a resume would call startTimer and find nothing to do. A separate flag keeps timerRunning meaning exactly "a task is scheduled".

The natural place for the gate is startTimer itself, not each caller in updateFreeGiftState. After the existing login check, if timerPaused is set, startTimer sets resumePending and returns without scheduling and without sending setTimerCount(0). Every reply path that wants the timer already funnels through startTimer(true), so all three branches of updateFreeGiftState behave correctly during a pause without being touched.

Stopping is handled the same way from the other side. stopTimer now clears resumePending unconditionally, before its existing running check. Replies that stop the timer therefore cancel a planned resume too:
- a non-200 info or reward reply,
- a cap hit in reward mode,
- a request-mode evaluation when the live has not started.

stopTimer still tells the listener -1 even when nothing was running, as it does today. I update the comment there and the doc on onFreeGiftInfo to say a stop also drops a resume recorded during a pause.

The pause itself must not look like a stop, so I don't call stopTimer from it. I move the cancellation part of stopTimer into a small private helper. It sets timerRunning false, cancels timerTask and nulls it. stopTimer uses the helper inside its existing timerRunning check, so its behaviour stays as before apart from clearing resumePending.

The new pause method does the following:
- It returns early if already paused.
- It sets timerPaused.
- If a task is running, it sets resumePending and uses the helper to cancel the task.
- It does not notify the listener, so the shown count stays at its last value instead of jumping to -1.

The resume method returns early if not paused and clears timerPaused. If resumePending is set, it clears that flag and calls startTimer(true). I pick fireNow true because every existing start in updateFreeGiftState uses it. With false, the first tick would wait 60 seconds and the countdown would visibly freeze after coming back. The cost is one tick counted right away, which I accept: at most one second of drift per pause. If the user logged out during the pause, startTimer's login check makes the resume a no-op, and resumePending is already cleared so nothing lingers.

One race needs a guard. TimerTask.cancel stops future runs, but a tick already dispatched on the Timer thread can still run after the pause has begun. Without a check, that late tick could increment idleMinutes or even send a reward request while paused. So onTimerTick now returns immediately when timerPaused is set. That is the only reason the flag is volatile. I also add a plain isTimerPaused getter next to getFreeCount so the owner, or a view, can ask.

Example one: the timer is running and idleMinutes is 40 when the room goes to the background.
- Today: the owner either lets it run, and about 21 ticks later a reward request goes out unseen. Or the owner stops it, the view shows -1, and the next info reply with amount 5 on a started live restarts it at once.
- New: the pause cancels the task and keeps 40, and that same info reply only records a pending resume. On return, resume schedules an immediate tick. The listener sees 0 from startTimer, then 41 from the tick, then continues counting up from there.

Example two: paused while running, then a rewardMobileFreeGift reply arrives with amount 20. Reward mode hits the cap and calls stopTimer, which clears resumePending and tells the listener -1. A later resume then clears the pause and starts nothing, which matches what the server said. With amount 3 instead, reward mode calls startTimer(true). That just keeps resumePending true, and resume restarts the timer.

There are a few other edge cases:
- In request mode with freeCount exactly 3 and the preference unset, updateFreeGiftState neither starts nor stops. The pending state then stays as it was at pause time, the same way the running state would stay today.
- Pausing when nothing was running leaves resumePending false unless a reply asks for a start. Calling pause twice, or resume without a pause, does nothing.
- The immediate setTimerCount(0) that startTimer sends on resume is the existing behaviour, and the tick that follows shows the kept count.

Nothing that callers use today changes shape. startTimer, stopTimer, requestFreeGiftInfo and the rest keep their signatures and, without a pause, their behaviour. stopTimer's only new effect is clearing a flag that was never set before. MLLiveActivity will probably want to call the pause from its onPause and the resume from its onResume. That wiring is outside this class and still has to be done. I update the class header comment and the idleMinutes doc so they describe the pause.

A test should pin down the following:
- Pausing a running timer cancels the task without a -1 notification.
- A startTimer during a pause schedules nothing, and a later resume schedules exactly one task.
- A stopTimer during a pause makes resume a no-op.
- idleMinutes survives the pause, so the first tick after resume reports the old value plus one.
- A tick delivered while paused leaves idleMinutes unchanged and sends no reward request.
- Resume while logged out schedules nothing.

@@ -6,7 +6,9 @@
  * second; each tick bumps idleMinutes and, once it passes 60, asks for a reward gift. After each
  * free-gift reply, updateFreeGiftState decides whether that timer runs, using the 20-gift cap and
  * whether the live has started. Ticks run on the Timer's background thread and touch idleMinutes
- * and the listener from there.
+ * and the listener from there. The owner can pause the timer while the room is in the background
+ * and resume it later; replies that arrive during the pause only record whether it should run
+ * again, and the tick count is kept across the pause.
  */
 package com.netease.vshow.android.mobilelive.gift;
 
@@ -53,11 +55,21 @@
 	private MLLiveActivity activity;
 	/**
 	 * Tick count since the last reward request. startTimer does not reset it, so it carries over
-	 * across a stop and a later start.
+	 * across a stop and a later start, and across a pause and a later resume.
 	 */
 	private int idleMinutes;
 	private int freeCount;
 	private boolean timerRunning;
+	/**
+	 * True between pauseTimer and resumeTimer. Read by onTimerTick on the Timer thread, so a tick
+	 * that was already due when the task was cancelled does not count.
+	 */
+	private volatile boolean timerPaused;
+	/**
+	 * Whether the timer should run once resumeTimer is called. Set when pauseTimer cancels a
+	 * running task or when startTimer is asked to start during the pause; cleared by stopTimer.
+	 */
+	private boolean resumePending;
 	private TimerTask timerTask;
 	private Timer timer;
 	private GiftListener viewUpdateListener;
@@ -96,7 +108,7 @@
 
 	/**
 	 * A 200 reply sets freeCount from "amount" and evaluates the timer in request mode. Any other
-	 * status stops the timer.
+	 * status stops the timer, which also drops a resume recorded during a pause.
 	 */
 	private void onFreeGiftInfo(String action, int num, int acode, JSONObject data, JSONObject far) throws JSONException {
 		if (num == 200) {
@@ -245,6 +257,10 @@
 	 * shown 0 on that tick.
 	 */
 	final void onTimerTick() {
+		// A tick that was already due when pauseTimer cancelled the task must not count.
+		if (timerPaused) {
+			return;
+		}
 		idleMinutes++;
 		if (idleMinutes > 60) {
 			requestRewardFreeGift();
@@ -331,12 +347,50 @@
 	}
 
 	/**
-	 * Does nothing when logged out or already running, so repeated calls never stack tasks. With
+	 * Suspends the free-gift timer without ending it, for example while the room is in the
+	 * background. A running task is cancelled but idleMinutes is kept, and the timer is marked to
+	 * run again on resumeTimer. The listener is not told -1, so the shown count stays as it was.
+	 * Calling it again while paused has no further effect.
+	 */
+	public void pauseTimer() {
+		if (timerPaused) {
+			return;
+		}
+		timerPaused = true;
+		if (timerRunning) {
+			resumePending = true;
+			cancelTimerTask();
+		}
+	}
+
+	/**
+	 * Ends a pause. If the timer was running when paused, or a reply asked for it during the pause
+	 * and no later reply stopped it, it starts again with an immediate tick and continues from the
+	 * kept idleMinutes. Does nothing when not paused.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		if (resumePending) {
+			resumePending = false;
+			startTimer(true);
+		}
+	}
+
+	/**
+	 * Does nothing when logged out or already running, so repeated calls never stack tasks. While
+	 * paused it schedules nothing and only records that the timer should run on resume. With
 	 * fireNow the first tick is immediate, otherwise it comes after 60 s; ticks then repeat every
 	 * second.
 	 */
 	public void startTimer(boolean fireNow) {
 		if (!LoginInfo.isLogin()) {
+			return;
+		}
+		if (timerPaused) {
+			resumePending = true;
 			return;
 		}
 		if (!timerRunning) {
@@ -409,6 +463,10 @@
 		return freeCount;
 	}
 
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
 	public void requestGiveFreeGift() {
 		// Each request frame uses the same action name that onMessage dispatches on.
 		String frameItem = "{\"action\":\"giveMobileFreeGift\",\"num\":1}";
@@ -432,16 +490,26 @@
 
 	public void stopTimer() {
 		// Cancels only the task and leaves the Timer usable for the next startTimer. The listener
-		// receives -1 even when nothing was running.
+		// receives -1 even when nothing was running. A stop also drops a resume recorded during a
+		// pause, so resumeTimer will not restart the timer.
+		resumePending = false;
 		if (timerRunning) {
-			timerRunning = false;
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			cancelTimerTask();
 		}
 		if (viewUpdateListener != null)
 			viewUpdateListener.setTimerCount(-1);
+	}
+
+	/**
+	 * Cancels the scheduled task and marks the timer as not running. Shared by stopTimer and
+	 * pauseTimer; it does not touch the listener.
+	 */
+	private void cancelTimerTask() {
+		timerRunning = false;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	public void setFreeGiftGuideShown() {
